The glow puff at the heart of a nuclear blast never changes while it burns. It keeps one flat orange for its whole life and stays fully self-lit right up to the tick it disappears, even while its alpha is already fading. A hot core should visibly cool as it burns out, shifting from its orange toward a dull red and giving off less light, until it is no brighter than its surroundings. The first frame should look as it does now, and the three grey smoke shades should not change at all.

The particle is one class with four providers. Three pass a grey shade and `glow = false`. The fourth passes 1.0 and `glow = true`. In the constructor, the glow branch sets `rCol`, `gCol` and `bCol` to 1.0, 0.7 and 0.3 once, and nothing touches them again. `tick` recomputes the sprite, `quadSize` and `alpha` from `age / lifetime`, but not the colour. `getLightColor` returns the constant 0xF000F0 for the glow, so the puff is rendered at full block and sky light on every frame of its 20 to 29 tick life.

That gives an odd result at the end of the glow's life. The alpha rule in `tick` leaves alpha at 1.0 for the first half and then takes it linearly toward zero. During that fade the puff is still fully lit and still the same saturated orange. It looks like a bright sticker going transparent, not like an ember cooling. The smoke layers don't have this problem, because they are meant to be neutral grey and take their light from the world.

What I want is a colour and a light level that both follow the same life fraction that already drives size and alpha. I'll pick the ends so that age 0 looks exactly like today. The hot end stays at the present orange, 1.0, 0.7 and 0.3. The cool end is a dull red, 0.6, 0.15 and 0.05, which still reads as heat rather than smoke. I'll keep both ends as named static constants next to the existing fields. Then the numbers live in one place and are not scattered between the constructor and `tick`.

For the colour I'll add one private helper that takes the life fraction and moves each channel in a straight line from the hot value to the cool value. The constructor calls it with 0, which replaces the three literal assignments in the glow branch, so the starting colour is the same as before. `tick` calls it with the `life` it already computes, guarded by `glow`, so the smoke branches never touch their grey. I thought about an extra stop, white-hot first and then orange and then red. That would change the first frame and needs a two-segment blend. A single straight segment is enough to read as cooling in a puff this short, and it keeps the opening look the same.

The helper runs after `isAlive()` has been checked in `tick`. So it never sees a `life` above 1 in practice, since `super.tick` removes the particle on the tick after age reaches lifetime. I don't clamp there, because the value cannot pass 1 on that path.

The light is the more delicate part. The packed value the game expects holds block light in bits 4 to 7 and sky light in bits 20 to 23. That is why 0xF000F0 means both at 15. I'll give the glow its own light level of `Math.round(15 * (1 - life))`. Unlike `tick`, `getLightColor` receives `partialTick`, so I'll compute life from `age + partialTick`. That makes the dimming smooth between ticks instead of stepping once per tick. In this method I do clamp to 1, because age plus a partial tick can briefly pass lifetime on the last frame.

Then I'll combine that own level with the world's light and not simply replace it. The fixed approach today ignores the world entirely, which was harmless while the value was the maximum. A dimming value that replaced the world's light would make a cooling ember in daylight render darker than the grass beside it, which is wrong for something that emits light. So I'll take `super.getLightColor(partialTick)` and unpack its block and sky nibbles with shifts and `& 0xF`. I'll use the larger of each and the glow's own level, then pack them back as `block << 4 | sky << 20`. The glow only ever adds light.

I considered the game's light-texture helpers for packing and unpacking. Writing the shifts directly keeps the file on the imports it already has. The existing comment already explains the 0xF000F0 layout, so the bit arithmetic stays readable with a short note.

This means `super.getLightColor` is now called for the glow too, where before only smoke called it. It is the same call the smoke branch already makes every frame, so the cost is nothing new. For smoke the method still returns exactly the world value, since the glow check returns early with it.

Here is one example under the present lines. A glow with lifetime 20 at age 10 in a dark cave has colour 1.0, 0.7, 0.3, alpha 1.0 and light 0xF000F0. Under the new lines, `life` is 0.5 and the colour becomes 0.8, 0.425, 0.175. With `partialTick` 0 the own light is `Math.round(7.5f)`, which is 8. The world nibbles are 0, so the packed value is 0x800080. Alpha is unchanged at 1.0. At age 0 in the same cave, life is 0 and the own light is 15, so the result is 0xF000F0. The colour is 1.0, 0.7, 0.3, identical to today.

Here is a second example. The same puff at age 15 in full daylight, world block 0 and sky 15, has life 0.75. The own light is `Math.round(3.75f)`, which is 4, so block becomes 4 and sky stays at the world's 15. Today that frame would render at full block light. Now it renders with the world's sky light plus a faint glow of its own. The colour at life 0.75 is 0.7, 0.2875 and 0.1125, well into the red.

Several comments become false and have to change. The file header says `getLightColor` keeps the glow fully lit whatever the light around it. The class javadoc calls the glow just a hot, self-lit core. The old light comment explains a constant that is no longer returned alone. The `GlowProvider` comment says the branch sets its own orange colour. Each needs to mention the cooling. The tick comment's worked example, with a lifetime of 100 at age 75, concerns size and alpha only and stays true, so I'll leave it.

Nothing outside the class needs to change. The providers keep their names, constructors and the shade and flag they pass, and they are registered by those names elsewhere. The three smoke shades behave exactly as before in colour, light, size, alpha and lifetime.

A test should pin down a few things, even if it only drives the helper and the light method through a test double. The glow's colour at life 0 must equal 1.0, 0.7, 0.3, and at life 1 it must equal the cool constants. The packed light at age 0 in darkness must be 0xF000F0. The block and sky nibbles of the glow's light must never fall below the world's, checked at several life fractions. A smoke puff's colour must stay at its shade across ticks, and its light must equal the world's light.

@@ -2,8 +2,9 @@
  * A client particle for a nuclear blast's cloud. One constructor builds every puff, and the four
  * providers differ only in the grey shade they pass and in the glow flag. The constructor chooses
  * lifetime, gravity, colour and starting size from that flag. Each tick then recomputes the
- * sprite, size and alpha from age over lifetime, and getLightColor keeps the glow fully lit
- * whatever the light around it.
+ * sprite, size and alpha from age over lifetime, and for the glow also its colour, which cools
+ * from orange toward a dull red. getLightColor starts the glow fully lit and lets its own light
+ * ebb with the same cooling, never below the light around it.
  */
 package com.beldaria.singularity_iteration.common.client.particle;
 
@@ -17,7 +18,8 @@
 
 /**
  * A puff of a nuclear blast's cloud: it drifts with the motion it is given, rises slowly, swells and fades out over
- * its life. The dark, medium and light shades make the cloud's layers; the glow is its hot, self-lit core.
+ * its life. The dark, medium and light shades make the cloud's layers; the glow is its hot, self-lit core, which
+ * cools and dims as it burns out.
  */
 public class NuclearSmokeParticle extends TextureSheetParticle {
     /**
@@ -31,6 +33,17 @@
      * quadSize.
      */
     private final float startSize;
+
+    /** Colour of the glow at age 0, an orange. */
+    private static final float GLOW_HOT_R = 1.0F;
+    private static final float GLOW_HOT_G = 0.7F;
+    private static final float GLOW_HOT_B = 0.3F;
+    /** Colour the glow has cooled to as it reaches its lifetime, a dull red. */
+    private static final float GLOW_COOL_R = 0.6F;
+    private static final float GLOW_COOL_G = 0.15F;
+    private static final float GLOW_COOL_B = 0.05F;
+    /** Block and sky light level the glow gives itself at age 0, the maximum. */
+    private static final int GLOW_MAX_LIGHT = 15;
 
     NuclearSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                          SpriteSet sprites, float shade, boolean glow) {
@@ -47,9 +60,8 @@
         this.friction = 0.96F;
         this.gravity = glow ? 0.0F : -0.01F; // smoke rises
         if (glow) {
-            this.rCol = 1.0F;
-            this.gCol = 0.7F;
-            this.bCol = 0.3F;
+            // Starts at the hot end; tick cools it from there.
+            setGlowColour(0.0F);
         } else {
             // Equal channels give a neutral grey; the providers pass 0.2, 0.45 or 0.7.
             this.rCol = shade;
@@ -60,6 +72,16 @@
         this.startSize = glow ? 1.5F : 2.0F + level.random.nextFloat();
         this.quadSize = startSize;
         setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Sets the glow's colour for the given fraction of life, from the hot orange at 0 to the dull
+     * red at 1, moving each channel in a straight line between the two.
+     */
+    private void setGlowColour(float life) {
+        this.rCol = GLOW_HOT_R + (GLOW_COOL_R - GLOW_HOT_R) * life;
+        this.gCol = GLOW_HOT_G + (GLOW_COOL_G - GLOW_HOT_G) * life;
+        this.bCol = GLOW_HOT_B + (GLOW_COOL_B - GLOW_HOT_B) * life;
     }
 
     @Override
@@ -75,13 +97,23 @@
         // Swells to twice its size and fades over the second half of its life.
         quadSize = startSize * (1.0F + life);
         alpha = life < 0.5F ? 1.0F : 2.0F * (1.0F - life);
+        // The glow cools over its whole life, nearing the dull red as it burns out.
+        if (glow) setGlowColour(life);
     }
 
     @Override
     protected int getLightColor(float partialTick) {
-        // 0xF000F0 is full block and sky light packed together, so the glow stays bright in the
-        // dark.
-        return glow ? 0xF000F0 : super.getLightColor(partialTick);
+        int world = super.getLightColor(partialTick);
+        if (!glow) return world;
+        // The packed value holds block light in bits 4 to 7 and sky light in bits 20 to 23, so
+        // 0xF000F0 is both at full. The glow starts there and its own light ebbs as it cools;
+        // partialTick smooths the ebb between ticks.
+        float life = Math.min(1.0F, (age + partialTick) / lifetime);
+        int own = Math.round(GLOW_MAX_LIGHT * (1.0F - life));
+        // It only ever adds light, so a cooling puff never renders darker than its surroundings.
+        int block = Math.max(own, (world >> 4) & 0xF);
+        int sky = Math.max(own, (world >> 20) & 0xF);
+        return block << 4 | sky << 20;
     }
 
     @Override
@@ -130,7 +162,8 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            // The glow branch ignores the 1.0 shade and sets its own orange colour.
+            // The glow branch ignores the 1.0 shade and sets its own colour, an orange that cools
+            // toward a dull red.
             return new NuclearSmokeParticle(level, x, y, z, xd, yd, zd, sprites, 1.0F, true);
         }
     }
